When a request for the App Set ID fails, the provider treats the failure as if the device had no App Set ID. A refresh that fails once, for example because Play services is briefly unavailable, replaces a good ID with null both in memory and in storage, so callers get null for the rest of the session and the next session starts from null too.

A failed refresh should leave the last known App Set ID in place. A successful answer without an ID must still clear it, and a first-ever fetch that fails should still give null and be remembered as today.

The cause is that one null carries two meanings. In `fetchAppSetId` the success listener resumes with `id`, which is null when the client returns a blank or missing ID. The failure listener logs the exception and also resumes with null. In `fetchAndStore`, an exception caught around the call becomes null as well. After that point nothing can tell "the client says there is no ID" from "we could not ask".

`fetchAndStore` then writes whatever it has: `cached = id`, `resolved = true`, and `store.putString(KEY_APP_SET_ID, id)`. This is right for an answer and wrong for a failure. The class comment describes returning a persisted value immediately and refreshing it in the background, so a refresh over a good value is the normal path in every session after the first. The SDK's own code also calls `warmUp()`, so a refresh can run before anyone has asked for the ID.

Suppose storage holds "abc-123" and the request fails. Today `id` is null, so `cached` becomes null and storage is overwritten with null. With the new code the failure leads to the last known value: if the provider is already resolved it returns `cached`, which is "abc-123", and otherwise it loads "abc-123" through `persistedOrNull()`, puts it in `cached` and returns it. Storage is not written in either case. If the same request succeeds with a blank ID, both the present and the new code store null, because that is a real answer about this device.

I want the two meanings separated where they arise, so `fetchAppSetId` will return a small wrapper, `Fetched`, around a successful answer, and plain null for a failure. The class already uses this idea in `Persisted`, which keeps a stored null apart from a missing key. I prefer a separate type to reusing `Persisted`, since a value that has just come from the client has not been persisted yet and the name would mislead. With this shape the failure listener and the catch branch can go on producing null, and only the success listener has to change.

The alternative is to resume with an exception on failure and let the existing catch in `fetchAndStore` handle it. That would log the same failure twice, once in the listener and once in the catch. A cancelled task would also need an invented exception, and a `CancellationException` would be rethrown by `fetchAndStore` and reach the waiting caller. Simply skipping the write whenever the result is null is not enough either, because then an ID that has really gone away would stay forever.

The case of a failure before the provider is resolved needs care. Returning `cached` there would give null even though storage may hold a good ID, so storage has to be consulted first. The code already runs inside `withIOContext`, so this read stays off the calling thread. When a persisted entry exists, even one holding null, it becomes the current value and `resolved` is set, so later calls do not repeat the work.

On a first-ever run with a failed request there is no persisted entry to fall back on. That case continues to the existing writes with `id` null: the caller gets null, and null is stored so that the next session finds the key and does not block on a fetch. The present code behaves the same way, and I keep it on purpose. The class comment says null is returned whenever fetching fails, which will no longer hold, so it has to be reworded.

Tests should pin down four outcomes. A failure with "abc-123" in storage returns "abc-123" and leaves storage alone, both before and after the provider is resolved. A successful blank answer over "abc-123" returns null and stores null. A failure with an empty store returns null and leaves the key present. A successful "def-456" over "abc-123" replaces it in memory and in storage.

@@ -22,7 +22,8 @@
  * On first access, if an App Set ID has been persisted from a previous session
  * (including a previously persisted null), returns that value immediately and
  * refreshes it in the background. Otherwise fetches one on demand.
- * Returns null if the App Set ID is unavailable or if fetching fails.
+ * A failed refresh keeps the last known App Set ID. Returns null if the App Set ID
+ * is unavailable, or if fetching fails and no earlier value is known.
  */
 internal class AppSetIdProvider(
     private val context: Context,
@@ -44,6 +45,12 @@
      */
     class Persisted(val value: String?)
 
+    /**
+     * Wraps a successful answer of the App Set client so that an absent App Set ID
+     * is distinguishable from a failed request.
+     */
+    private class Fetched(val value: String?)
+
     // Last known value; null until resolved, or when the App Set ID is unavailable.
     @Volatile
     private var cached: String? = null
@@ -60,7 +67,11 @@
 
     // ── Fetch ▸ Memory ▸ Persist ▸ Return ────────────────────────────────────
 
-    private suspend fun fetchAppSetId(): String? {
+    /**
+     * Queries the App Set client. Returns null if the request failed or was cancelled;
+     * an absent App Set ID returns [Fetched] with a null value.
+     */
+    private suspend fun fetchAppSetId(): Fetched? {
         return suspendCancellableCoroutine { continuation ->
             val client = AppSet.getClient(context)
             val task = client.appSetIdInfo
@@ -70,12 +81,13 @@
                 // Only the first listener to fire resumes. The check skips a continuation that was
                 // already resumed or cancelled.
                 if (continuation.isActive) {
-                    continuation.resume(id)
+                    continuation.resume(Fetched(id))
                 }
             }
 
             task.addOnFailureListener { e ->
                 logger.w("App Set ID request failed", e)
+                // A plain null marks the failure; it says nothing about the App Set ID itself.
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
@@ -90,7 +102,7 @@
     }
 
     private suspend fun fetchAndStore(): String? = withIOContext {
-        val id = try {
+        val fetched = try {
             fetchAppSetId()
         } catch (e: CancellationException) {
             throw e
@@ -99,9 +111,24 @@
             null
         }
 
+        // A failed fetch must not erase a known value, so memory and disk keep what they have.
+        if (fetched == null) {
+            if (resolved) return@withIOContext cached
+
+            // Nothing in memory yet: fall back to the value of a previous session, if any.
+            val persisted = persistedOrNull()
+            if (persisted != null) {
+                cached = persisted.value
+                resolved = true
+                return@withIOContext persisted.value
+            }
+        }
+
+        val id = fetched?.value
+
         // Memory is updated before disk, so later callers see the value even while the write is
-        // pending. A null is stored too, so the next session finds the key and does not block on a
-        // fetch.
+        // pending. A null is stored too, also when the first-ever fetch failed, so the next session
+        // finds the key and does not block on a fetch.
         cached = id
         resolved = true
         store.putString(KEY_APP_SET_ID, id)
